The four note items in ListItemContent, which are kinds 4, 7 and 12 plus the fallback for every unmatched kind, each carry their own full copy of the argument casts, the skip test and the InfoText call. They differ only in the string resource they show, and that one value is buried in the repetition. Any fix to how notes are handled has to be made four times, and a missed copy would go unnoticed. Note handling should live in one place, with each kind stating only its own text. What every kind shows, and when it skips, must stay exactly the same.

The when in invoke has four branches that show a note: 4, 7, 12 and else. Each one casts a to LazyItemScope, b to Composer and c to Number, tests the change mask, and then either calls AppHelpers.InfoText or calls R() on the composer. Comparing the four bodies statement by statement, I find one difference, the integer handed to ResourceText: 2131888618 for kind 4, 2131886261 for kind 7, 2131886683 for kind 12 and 2131888555 for the else branch.

That repetition is the whole problem. Nothing misbehaves today, but the shape invites mistakes. If the last argument to InfoText or the mask test ever has to change, the same correction must be typed into four branches. The compiler does not complain when one of them is forgotten, because each copy is valid on its own. The existing comment on kind 7 even says that it is the same logic as kind 4 with its own resource id, which is a sentence the code itself could express.

There is also a readability cost in how the note test is written. The note branches ask whether the masked bits differ from 16 or B() returns false, show the text in that case, return, and leave R() at the bottom. The comment on kind 4 has to explain that this is the divider test inverted by De Morgan's law, and another comment explains why the return is there. With one copy of the logic, I can state the skip condition directly and need neither explanation.

So I want a private function, note, that takes the resource id followed by the three arguments of invoke. Each note branch then becomes a single call that names its id. A reader who wants to know which text kind 12 shows sees the number right beside the label, and a reader who wants to know how notes skip has one body to read.

The branches themselves could have been merged instead, with 4, 7, 12 and else falling into one body and a nested when choosing the id. I decide against that because the kind would be matched twice, and the two matches would have to agree. A table from kind to resource id has a similar drawback, since it moves the id away from the branch and still needs a default for unmatched kinds. Passing the id from the branch keeps the existing when as the only place where a kind is interpreted.

Storing the resource id in the instance is another possibility, with a constructor parameter next to kind. That would change how instances are described to the rest of the program, and it would allow combinations such as a divider kind with a text id. The class is selected by kind today, and I see no reason in these branches to widen that. A private function leaves the constructor and every public name alone.

The divider cases are a separate matter. According to the header comment, they read ThemeColors between Y and p(false) and pass a colour to c_2.i, so they share the skip idea with the notes but not the content. Forcing both into one function would need a flag or a lambda for the content, which is more machinery than either deserves. The dividers would probably benefit from similar treatment, but that is independent of the notes and I leave them as they are.

The order of the casts matters if I promise identical behaviour. Today a is cast first, then b, then c, and all of that happens before the mask is looked at. I keep the same three declarations in the same order in note, including scope, which is not used afterwards. Dropping scope would look tidy, but its cast is what rejects an a that is not a LazyItemScope, so removing it would quietly accept arguments that fail today.

The ComposerImpl cast needs the same care. In the present test the cast sits to the right of the || operator, so it is only evaluated when the masked bits equal 16. A Composer of another type therefore reaches InfoText without a failure when the mask is anything else. If I pulled the cast up into a local value before the test, that case would start throwing. I put the cast to the right of &&, where it is again evaluated only when the left side holds. Inside the block Kotlin then treats composer as a ComposerImpl, so composer.R() needs no second cast.

Take kind 7 with c equal to 16 and a composer whose B() returns true. Under the present lines, 16 and 0x11 is 16, so the first half of the condition is false. The negated B() is false too, so the if body is passed over and R() runs. Under the new lines, the branch calls note with 2131886261, the masked value equals 16, B() is true, and R() runs followed by a return. InfoText is not called in either version. If B() returns false instead, both versions call InfoText with ResourceText(2131886261), the composer and 0, and never reach R().

Now take kind 99 with c equal to 17. No label matches, so the else branch runs both before and after. The masked value is 17, which differs from 16, so the present condition is true at once without consulting B(), and InfoText receives ResourceText(2131888555). In note, the comparison with 16 is false, the && stops there, B() is again not consulted, and the same InfoText call follows. A value of 0 for c takes the same route, because the masked value is then 0.

The fallback deserves attention because it is easy to narrow by accident. The else branch covers kind 14 and every unmatched value, and the comment there says that there is no range check on kind. I keep it as an else and do not turn it into a 14 label, because an unmatched kind would then do nothing at all. The comment moves above the one-line branch, since it is still the one fact about that branch which the code does not spell out.

Some comments have to follow the code. The header says that the note kinds pass a ResourceText to InfoText, and it should now say that they share note to do so. The remark on kind 4, that a note neither calls Y nor reads the theme, describes all notes equally, so it belongs on the new function. The short remarks above kinds 7 and 12 stay correct. Calling note adds one stack frame to a failure inside it, and I expect no caller to notice anything else.

A test should pin the pairing of kind and text, because a swapped id is the likeliest slip when four branches are rewritten. For kinds 4, 7, 12 and 14, and for one value such as 99, it should check which resource id reaches InfoText when c is 0. A second group should use 16 for c with B() returning true and then false, and expect R() alone in the first case and InfoText alone in the second. A final check with 17 should confirm that B() is never consulted. Intercepting InfoText probably needs some test support for AppHelpers, which still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Supplies fixed lazy-list item content chosen by kind. Each invoke call unpacks its three
  * arguments as the item scope, the composer and an integer change mask, then either calls R() or
- * produces content. Kinds 4, 7 and 12, and every value no case matches, pass a ResourceText built
- * from a fixed id to AppHelpers.InfoText. Every other case reads ThemeColors from LocalThemeColors
- * between Y and p(false) and passes its dividerColor() to c_2.i. The companion holds one shared
- * instance per kind from 0 to 14.
+ * produces content. Kinds 4, 7 and 12, and every value no case matches, share note(), which passes
+ * a ResourceText built from the branch's fixed id to AppHelpers.InfoText. Every other case reads
+ * ThemeColors from LocalThemeColors between Y and p(false) and passes its dividerColor() to c_2.i.
+ * The companion holds one shared instance per kind from 0 to 14.
  */
 package app.compose.screens
 
@@ -140,27 +140,9 @@
                 )
             }
 
-            // Note case. Unlike the divider cases, it neither calls Y nor reads the theme, and its
-            // only input besides the composer is the fixed resource id.
-            4 -> {
-                val scope = a as LazyItemScope
-                val composer = b as Composer
-                val changed = (c as Number).toInt()
-
-                // This is the divider test inverted by De Morgan's law. It calls InfoText when the
-                // masked bits differ from 16 or B() returns false, and otherwise reaches R().
-                if ((changed and 0x11) != 16 || !(composer as ComposerImpl).B()) {
-                    // InfoText receives the ResourceText, the composer and 0. The return after it
-                    // keeps R() from running once InfoText has been called.
-                    AppHelpers.InfoText(
-                        ResourceText(2131888618),
-                        composer,
-                        0
-                    )
-                    return
-                }
-                (composer as ComposerImpl).R()
-            }
+            // First note case. A note branch names only its own resource id, and note() does the
+            // rest.
+            4 -> note(2131888618, a, b, c)
 
             5 -> {
                 val scope = a as LazyItemScope
@@ -211,21 +193,7 @@
             }
 
             // Second note case: the same logic as kind 4, with its own resource id.
-            7 -> {
-                val scope = a as LazyItemScope
-                val composer = b as Composer
-                val changed = (c as Number).toInt()
-
-                if ((changed and 0x11) != 16 || !(composer as ComposerImpl).B()) {
-                    AppHelpers.InfoText(
-                        ResourceText(2131886261),
-                        composer,
-                        0
-                    )
-                    return
-                }
-                (composer as ComposerImpl).R()
-            }
+            7 -> note(2131886261, a, b, c)
 
             8 -> {
                 val scope = a as LazyItemScope
@@ -325,21 +293,7 @@
 
             // Third note case. Only divider kind 13 lies between it and the fourth note in the
             // else branch.
-            12 -> {
-                val scope = a as LazyItemScope
-                val composer = b as Composer
-                val changed = (c as Number).toInt()
-
-                if ((changed and 0x11) != 16 || !(composer as ComposerImpl).B()) {
-                    AppHelpers.InfoText(
-                        ResourceText(2131886683),
-                        composer,
-                        0
-                    )
-                    return
-                }
-                (composer as ComposerImpl).R()
-            }
+            12 -> note(2131886683, a, b, c)
 
             13 -> {
                 val scope = a as LazyItemScope
@@ -365,24 +319,34 @@
                 )
             }
 
-            else -> {
-                val scope = a as LazyItemScope
-                val composer = b as Composer
-                val changed = (c as Number).toInt()
-
-                // The else branch covers kind 14 and every unmatched value, so there is no range
-                // check on kind anywhere.
-                if ((changed and 0x11) != 16 || !(composer as ComposerImpl).B()) {
-                    AppHelpers.InfoText(
-                        ResourceText(2131888555),
-                        composer,
-                        0
-                    )
-                    return
-                }
-                (composer as ComposerImpl).R()
-            }
+            // The else branch covers kind 14 and every unmatched value, so there is no range
+            // check on kind anywhere.
+            else -> note(2131888555, a, b, c)
         }
+    }
+
+    /**
+     * Handles one invoke call of a note item. textId is the string resource to show, and a, b and c
+     * are the arguments of invoke. Unlike the divider cases, a note neither calls Y nor reads the
+     * theme, so textId is all that tells one note from another.
+     */
+    private fun note(textId: Int, a: Any?, b: Any?, c: Any?) {
+        val scope = a as LazyItemScope
+        val composer = b as Composer
+        val changed = (c as Number).toInt()
+
+        // The cast to ComposerImpl is only reached when the masked bits are 16. With any other
+        // mask the text is shown without asking B().
+        if ((changed and 0x11) == 16 && (composer as ComposerImpl).B()) {
+            composer.R()
+            return
+        }
+
+        AppHelpers.InfoText(
+            ResourceText(textId),
+            composer,
+            0
+        )
     }
 
     /**
